When the store offers the print package, the update check always opens the store's page itself, even for an automatic check the user never asked for. A caller that wants to ask the user first has no way to do so, because the page address never reaches the handler. Callers should be able to run the check without the page being opened, and should receive the address together with the success result so they can open it later. Existing callers must keep today's behaviour: the page opens and the same result codes arrive.

Today run calls checkStore, and when that returns a non-null page it queues an Intent.ACTION_VIEW for that address on the UI thread through m_oActivity.runOnUiThread. It then sets nResult to 0. The finally block clears m_bRunning and calls m_oHandler.sendEmptyMessage(nResult). The address itself is local to run: it lives in the final strPage and is handed only to the anonymous Runnable. Whoever starts the thread learns that the store offered the package, but never which page it pointed to, and cannot stop the store from opening.

That is awkward mostly for the automatic case. m_bAutoCheck already suppresses the progress message 3, so the class clearly expects automatic checks to stay quiet. Yet a successful automatic check still pulls the user out of the app into the store page with no prompt. The cause is that opening the page and reporting the result are fused in run, with no switch between them and no way to pass the address on.

I want two things. First, a constructor argument that decides whether the thread opens the page itself. Second, the found address attached to the result message as its obj. The download activity constructs the thread with the three-argument constructor, passing false for the automatic flag, so that constructor has to stay and keep its behaviour. It will delegate to a new four-argument constructor with true for opening the page. The new field m_bOpenPage is set only there.

I considered tying the behaviour to m_bAutoCheck, so that automatic checks never open the page. That would silently change what every existing automatic caller gets, and it mixes two concerns: whether progress is shown and whether the store is launched. A separate flag keeps both independent. A caller can even run a manual check with progress and still confirm before leaving the app.

For delivering the address I prefer the Message obj over a static getter or a field read afterwards. The result already travels through the handler, and the address belongs to exactly one result. A static would be shared across instances, much like m_bRunning, and could be overwritten by a later check before the handler reads it. m_oHandler.obtainMessage(nResult, strFoundPage) followed by sendMessage needs no new import, because both are Handler methods. For codes 1 and 2 strFoundPage stays null, so those messages carry only the code, as sendEmptyMessage does now.

The address is stored in strFoundPage, declared before the try next to nResult so the finally block can reach it. It is assigned in the same branch that sets nResult to 0, so a non-null obj always goes with code 0. If runOnUiThread threw while m_bOpenPage is true, control would go to the catch before strFoundPage and nResult are set. Result 1 would then go out with a null obj, which matches today's failure report. The ordering in finally does not change: m_bRunning is cleared before the message is sent, so a handler reacting to 0 can still start a new check, and isRunnging behaves as before.

Take two examples. Suppose the store answers with the matching appId, resultCode "1" and appInfo "P". Today the page "P" is queued to open and the handler gets an empty message with what 0. With the new lines and the old constructor, "P" is still queued to open, and the handler gets what 0 with obj "P". With a_bOpenPage false nothing is opened, and the handler gets what 0 with obj "P" and decides itself. Now suppose the store answers resultCode "0". checkStore returns null in every variant, so the handler gets what 2 with obj null, just as before.

Callers that ignore obj notice no difference. Callers that switch on msg.what see the same codes in the same order: 3 first unless automatic, then one of 0, 1 or 2. The comments need mending. The header comment says run opens the returned page and sends only the result code. The class Javadoc lists the codes but says nothing about obj or the option. The comment above the runOnUiThread call says result 0 is sent once the opening is queued, which now holds only when opening is requested. All three get corrected wording.

checkStore, the XML parsing, the query string and the timeouts stay as they are, so the request to the store does not change. m_oActivity is still required even when the page is not opened. I leave that alone rather than make it nullable, because the constructor signatures are what the activity relies on.

A test should pin down that isRunnging is false once the result arrives, which the existing test already asserts, and that a successful check delivers the page address as obj with what 0. With a_bOpenPage false, it should also check that no activity was started. With the old constructor, it should check that one was started and that the codes for failure and absence still arrive with a null obj.

@@ -1,8 +1,9 @@
 /*
  * Runs one store lookup off the UI thread and reports its outcome to the handler. start sets a
  * class-wide running flag before the thread begins. run calls checkStore for the network request
- * and the XML parsing, then opens the returned page through the activity on the UI thread. At the
- * end, run clears the flag and sends the result code. isRunnging reports the flag, so a second
+ * and the XML parsing, then, unless the caller asked only for the address, opens the returned page
+ * through the activity on the UI thread. At the end, run clears the flag and sends the result code,
+ * with the page address attached when one was found. isRunnging reports the flag, so a second
  * check can be held off while one runs.
  */
 package com.privenex.document.function.print;
@@ -27,8 +28,10 @@
  * answers with the fields named by Define.PTAG_*: appId, resultCode ("1" when it offers the
  * package) and appInfo (the address of the package's page in the store).
  * The handler is told 3 when the check starts (unless it is an automatic one, which shows no
- * progress), then 0 after the store's page is opened, 2 when the store lacks the package and 1 when
- * the request fails.
+ * progress), then 0 when the store offers the package, 2 when the store lacks the package and 1 when
+ * the request fails. The message for 0 carries the address of the store's page as its obj; for the
+ * other codes obj is null. By default the page is opened before 0 is sent. A caller that wants to
+ * ask the user first passes false for a_bOpenPage and opens the address itself.
  */
 public class UpdateCheckThread extends Thread {
 	private static final String TAG = "UpdateCheckThread";
@@ -41,11 +44,22 @@
 
 	private Activity m_oActivity;
 	private boolean m_bAutoCheck;
+	/** Whether run opens the store's page itself, or only reports its address to the handler. */
+	private boolean m_bOpenPage;
 	private Handler m_oHandler;
 
 	public UpdateCheckThread(Activity a_oActivity, boolean a_bAutoCheck, Handler a_oHandler) {
+		this(a_oActivity, a_bAutoCheck, true, a_oHandler);
+	}
+
+	/**
+	 * With a_bOpenPage false the store's page is not opened; the handler gets 0 with the page
+	 * address as obj and decides itself whether to open it.
+	 */
+	public UpdateCheckThread(Activity a_oActivity, boolean a_bAutoCheck, boolean a_bOpenPage, Handler a_oHandler) {
 		m_oActivity = a_oActivity;
 		m_bAutoCheck = a_bAutoCheck;
+		m_bOpenPage = a_bOpenPage;
 		m_oHandler = a_oHandler;
 	}
 
@@ -65,20 +79,25 @@
 	public void run() {
 		// Stays 1, meaning failure, unless the check completes, so any exception reports failure.
 		int nResult = 1;
+		// The page found by the store, attached to the result message. It stays null for 1 and 2.
+		String strFoundPage = null;
 		try {
 			if(!m_bAutoCheck)
 				m_oHandler.sendEmptyMessage(3);
 
 			final String strPage = checkStore();
 			if(strPage != null) {
-				// The page is opened on the UI thread, and run does not wait for it. Result 0 is
-				// sent once the opening has been queued.
-				m_oActivity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						m_oActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(strPage)));
-					}
-				});
+				if(m_bOpenPage) {
+					// The page is opened on the UI thread, and run does not wait for it. Result 0
+					// is sent once the opening has been queued.
+					m_oActivity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							m_oActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(strPage)));
+						}
+					});
+				}
+				strFoundPage = strPage;
 				nResult = 0;
 			} else {
 				nResult = 2;
@@ -89,7 +108,8 @@
 			// Cleared before the message is sent, so a handler reacting to the result can start a
 			// new check.
 			m_bRunning = false;
-			m_oHandler.sendEmptyMessage(nResult);
+			// obj is null for every result but 0, so those messages carry nothing beyond the code.
+			m_oHandler.sendMessage(m_oHandler.obtainMessage(nResult, strFoundPage));
 		}
 	}
 
